When Baidu has no usable fix, the fused location lookup falls back to the Android framework's cached fixes. It chooses among them purely by accuracy and never looks at how old they are. A precise GPS fix from hours ago therefore beats a rougher network fix from a few seconds ago, and callers that need the current position silently get a stale one.

Callers should be able to give a maximum age for that framework fallback, so fixes older than the limit are ignored. The existing calls must keep behaving exactly as they do now, with no age limit.

Today `getLastKnownLocation` asks the `LocationManager` for every enabled provider's cached fix. It keeps whichever has the smallest `getAccuracy()` value, skipping only providers that return null. `getFusedLastKnownLocation` uses this as its fallback whenever the Baidu fix is unusable. The Baidu fix counts as unusable when latitude or longitude is below 0.0001 or the type is a server error. The chosen framework fix is then converted into Baidu coordinates and written into the `BDLocation`.

Nothing in that chain looks at `Location.getTime()`. A cached fix can be arbitrarily old: the framework keeps the last GPS fix until a new one arrives, which may be hours later if GPS was off or indoors. Since GPS fixes usually report a smaller accuracy radius than network fixes, the old GPS position tends to win precisely in the situations where it is least trustworthy.

Here is an example with two providers. The gps fix has accuracy 20 and was taken 7,200,000 ms ago; the network fix has accuracy 50 and was taken 30,000 ms ago. Under the present lines the gps fix is returned, because 20 < 50. With a maximum age of 60,000 ms, the gps fix is skipped because 7,200,000 > 60,000. The network fix, at 30,000, passes and is returned. If the limit is 10,000 ms, both are skipped, `getLastKnownLocation` returns null, and the fused lookup hands back the unusable Baidu location as it already does when the framework has nothing. Callers already have to check the coordinates in that case.

I want this as an option rather than a fixed threshold. The two existing users of the fused lookup probably tolerate different staleness: a patrol service polling in the background and a delivery map drawing a path are not the same. Both currently call the one-argument `getFusedLastKnownLocation(Context)` and must keep getting what they get today. So the one-argument forms of both `getFusedLastKnownLocation` and `getLastKnownLocation` stay and delegate to new two-argument forms. They pass a public `NO_MAX_AGE` constant equal to `Long.MAX_VALUE`.

With that constant, the age check `now - tmpLocation.getTime() > maxAgeMillis` can never be true for a real timestamp, so the default path is identical to the current one. I considered treating zero or negative limits as "no limit" instead. That overloads a numeric value with a special meaning and makes a genuine "only brand-new fixes" request impossible. A named constant is clearer. A negative limit simply rejects every fix whose age is non-negative, which I document by the plain semantics rather than special-casing it.

Age is measured with `System.currentTimeMillis()` against `getTime()`, both wall-clock UTC milliseconds. I read the clock once before the loop so that all providers are judged against the same instant. `getElapsedRealtimeNanos` would avoid wall-clock jumps, but it depends on the API level, and I would rather not tie this helper to that. If the device clock moves backwards, the computed age can be negative. Such a fix counts as fresh, which errs on the side of today's behaviour instead of discarding data. The age check runs before the accuracy comparison, so a stale fix cannot displace a fresh one, and among fresh fixes the most accurate still wins.

The limit applies only to the framework fallback. The Baidu last known location carries its time as a formatted string, and parsing it would be a separate concern. Its usability check stays as it is, and the task is stated as limiting the fallback only. The comment that says an empty framework result leaves the Baidu location unchanged needs to mention that "no fix recent enough" leads to the same outcome. The loop comment about skipping providers needs the age rule too.

A test should pin down four things. First, with `NO_MAX_AGE`, an old but more accurate fix is still chosen. Second, with a finite limit, a fix older than the limit is skipped even when it is the most accurate, and the fresher one is returned. Third, when every fix is too old, `getLastKnownLocation` returns null and the fused lookup returns the Baidu location untouched. Fourth, a fix whose age equals the limit exactly is kept, because the comparison is strictly greater-than.

@@ -30,6 +30,10 @@
      * 默认定位时间间隔
      */
     private static final int LOCATION_SPAN = 1000;
+    /**
+     * 不限制原生定位结果的时效
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
     /**
      * Shared by all callers once created; PatrolService reads it through getLocationClient.
      */
@@ -66,6 +70,13 @@
      * 获取当前位置
      */
     public static BDLocation getFusedLastKnownLocation(Context context) {
+        return getFusedLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取当前位置，原生定位结果早于maxAgeMillis毫秒时不采用
+     */
+    public static BDLocation getFusedLastKnownLocation(Context context, long maxAgeMillis) {
         // Requires initLocationClient to have run; otherwise mLocationClient is null here.
         BDLocation bdLocation = mLocationClient.getLastKnownLocation();
         if (null == bdLocation) {
@@ -77,9 +88,9 @@
         // takes the fallback.
         if (bdLocation.getLatitude() < 0.0001 || bdLocation.getLongitude() < 0.0001 || bdLocation.getLocType() == BDLocation.TypeServerError) {
             LogUtil.d("baidu location is not useful");
-            Location location = getLastKnownLocation(context);
-            // If the framework has no fix either, the unusable Baidu location is returned
-            // unchanged, so callers must still check its coordinates.
+            Location location = getLastKnownLocation(context, maxAgeMillis);
+            // If the framework has no fix either, or none newer than maxAgeMillis, the unusable
+            // Baidu location is returned unchanged, so callers must still check its coordinates.
             if (null == location) {
                 LogUtil.d("frame location is null");
             } else { // get valid location from frame location
@@ -145,6 +156,13 @@
      * 获取最后一次已知的位置信息，原生  需要提前请求权限
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取最后一次已知的位置信息，忽略早于maxAgeMillis毫秒的结果，原生  需要提前请求权限
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // Both fine and coarse permission must be granted; otherwise null is returned without
         // calling the LocationManager.
         if (!isLocationPermissionGranted(context)) {
@@ -156,8 +174,14 @@
         // 获取所有提供位置信息的provider
         List<String> providers = locationManager.getProviders(true);
         LogUtil.d("available location provider" + providers.toString());
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location tmpLocation = locationManager.getLastKnownLocation(provider);
+            // Fixes older than maxAgeMillis are ignored before accuracy is compared; a fix that
+            // appears to come from the future (clock set back) counts as fresh.
+            if (null != tmpLocation && now - tmpLocation.getTime() > maxAgeMillis) {
+                continue;
+            }
             // Providers without a cached fix are skipped, and the smaller accuracy radius wins:
             // with gps at 20 m and network at 50 m, the gps fix is kept.
             if (null != tmpLocation && (lastKnownLocation == null || tmpLocation.getAccuracy() < lastKnownLocation.getAccuracy())) {
